Boss and elite gem drops ignore the world's loot rules. With the doMobLoot game rule turned off, a player who kills a boss still gets one or two gems, and an elite can still drop one, even though the mob's own loot table is skipped. Worlds and minigames that turn mob loot off expect kills to drop nothing, so gems need to obey that rule. The gems that do drop should also behave like ordinary death loot and not be instantly collectable the moment they appear.

The drop listener does two things today. First, it returns early unless the death happened in a ServerLevel and the kill credit belongs to a Player. Second, it picks a count: one or two gems for a boss, one gem on a 12% roll for an elite, otherwise none. It then adds a fresh ItemEntity per gem to the event's drop list. Nothing between those steps looks at the world's game rules. So whether gems appear depends only on who got the kill credit, what the mob was and the random roll.

That matters because of where LivingDropsEvent fires. In NeoForge, the death path probably captures drops first. It runs the loot table and custom death loot only when the mob may drop loot and doMobLoot is on. It then fires the drops event with whatever was captured, and that happens whatever the rule says. A listener that appends to getDrops therefore adds items even in a world where the rule has switched mob loot off, and the event then spawns them like any other drop. Gems are effectively loot-table rewards for the kill, so they should follow the same switch as the loot table. Today they do not.

Here is a concrete case. With doMobLoot false, a player kills a boss. Under the present lines the boss branch sets count to 1 + nextInt(2), so the kill yields one or two gems while the boss's own loot is suppressed. Under the new lines the listener returns before it rolls anything, and the kill yields zero gems. With doMobLoot true, an elite kill whose roll comes out at 0.05 still gets its single gem exactly as before, because 0.05 < ELITE_GEM_CHANCE. Only how that gem behaves on the ground changes.

That second point is the pickup delay. Each gem is built with the five-argument ItemEntity constructor and added straight to the list. That constructor leaves the pickup delay at zero. Vanilla death loot goes through spawnAtLocation, which probably calls setDefaultPickUpDelay on every item it makes. A player standing on the corpse therefore picks up the gems the tick they spawn, ahead of the mob's other drops. I want gems to look and behave like the rest of the death loot, so each gem entity gets the default pickup delay before it goes into the list. This is the same purpose as the game rule check: the gems should obey the rules the mob's own loot obeys.

For the rule check I read the game rules from the level the listener already confirms is a ServerLevel. To do that I bind the pattern in the existing instanceof test to a variable. I cannot call it level, because the method already has an int named level from MonsterLevels.get. So the ServerLevel binding becomes serverLevel. I reuse that binding when I construct the ItemEntity, in place of calling killed.level() a second time. That is the same object, so the spawn position and world do not change. The check itself is getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT), and it needs one new import of GameRules.

I considered checking whether the mob is allowed to drop loot at all, the protected shouldDropLoot on the living entity. It is not reachable from a static listener, and the game rule covers the case that admins actually switch. I also considered cancelling or clearing the whole drop list when the rule is off. That would go beyond this listener's job. Equipment and other mods' drops may rightly still appear, since vanilla probably drops equipment even with mob loot off, and removing them is not what the rule means here.

The order of the checks matters a little. I put the game rule test after the level and kill credit guard and before the RandomSource is used. That way a suppressed kill consumes no random numbers at all. That is harmless either way, but it keeps the boss and elite rolls untouched in worlds where the rule is on, so nothing observable changes there except the pickup delay.

The header comment at the top of the file describes this listener as adding gem drops to player-credited boss and elite kills. Once the rule check exists that description is incomplete, so I mention the game rule there. I also add a short comment beside the new early return to explain why the event needs the check even though vanilla loot already honours the rule. The boss-before-elite comment and the tier example comment stay true as they are.

None of the public helpers change. combineCost, salvageRarity, salvage, salvageValue and rerollCost keep their signatures and results. The Bounties, ElitePacks, Loot, LootBagMenu, SmithyMenu and SmithyScreen callers compile and behave exactly as before. register still adds the same listeners, and GEMS, ESSENCE and MENU are untouched.

A test should pin down three things. With doMobLoot false, a player-credited boss kill and an elite kill both add nothing to the drop list. With the rule true, a boss kill still adds one or two item entities and an elite whose roll is under 0.12 adds exactly one. Every added gem entity should report the default pickup delay, not zero. A kill credited to a non-player should still add nothing regardless of the rule.

@@ -1,6 +1,7 @@
 /*
  * Registers the essence item, one item per gem and the smithy menu, adds gem drops to
- * player-credited boss and elite kills, and opens the smithy menu when a client sends
+ * player-credited boss and elite kills while the doMobLoot game rule allows mob loot, and opens
+ * the smithy menu when a client sends
  * OpenSmithyPayload. register must be called once with the mod event bus, and it also wires up
  * Codex and Durability. The cost and rarity helpers are pure lookups on Rarity or tier; salvage is
  * the exception, as it empties container slots and tallies into the caller's array.
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -93,7 +95,13 @@
         Entity killed = event.getEntity();
         // Only server-side deaths credited to a player roll gems; kills by mobs or the environment
         // drop nothing extra.
-        if (!(killed.level() instanceof ServerLevel) || !(event.getEntity().getKillCredit() instanceof Player)) {
+        if (!(killed.level() instanceof ServerLevel serverLevel)
+                || !(event.getEntity().getKillCredit() instanceof Player)) {
+            return;
+        }
+        // The drops event fires even when doMobLoot is off and the mob's own loot table was
+        // skipped, so gems follow the same rule instead of dropping on their own.
+        if (!serverLevel.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
             return;
         }
         RandomSource random = killed.getRandom();
@@ -110,8 +118,11 @@
         // At level 45, Gems.random picks best tier clamp(1 + 45/20 + 0) = 3, then tier 3 or 2.
         int level = MonsterLevels.get(killed);
         for (int i = 0; i < count; i++) {
-            event.getDrops().add(new ItemEntity(killed.level(), killed.getX(), killed.getY(), killed.getZ(),
-                    Gems.random(random, level, 0)));
+            ItemEntity drop = new ItemEntity(serverLevel, killed.getX(), killed.getY(), killed.getZ(),
+                    Gems.random(random, level, 0));
+            // Match ordinary death loot, which gets the default pickup delay rather than none.
+            drop.setDefaultPickUpDelay();
+            event.getDrops().add(drop);
         }
     }
 
